AccountReCaptchaActivity spells out the same lookup of its web view at every point where it touches it: during setup, after each page load, on the back key and when the page reports an error. The repetition hides the short setup sequence and means a changed view id must be corrected in many places. Please remove the duplication, with no change in behaviour, including when the view is missing.

The expression `findViewById<WebView>(R.id.web_view)` appears eight times in this activity. Five of those are in `onCreate`: the JavaScript setting, the first `loadUrl`, the `webViewClient` assignment, the call inside `onPageFinished` and the `addJavascriptInterface` call. Two more are in `onBackPressed`, and the last one is in the `runOnUiThread` block that runs `javascript:restart();`. Each one repeats the type argument, the id and the safe call, so the part that differs from line to line sits at the far end. A reader also has to check that all eight really name the same view.

I want the lookup written once, as a private `webView` property with a getter, and the setup calls grouped under a single `webView?.apply`. A `lateinit` or non-null field assigned in `onCreate` would be the other obvious choice, but it changes what happens when the view is absent. Today every use is a safe call, and the comment in `onBackPressed` relies on that. A getter that returns `WebView?` keeps this tolerance and still resolves the view at the moment of use, so nothing depends on when a field was filled.

The grouping needs care because `this` inside `apply` is the WebView. `JSInterface(this)` therefore has to become `JSInterface(this@AccountReCaptchaActivity)`, so that the bridge object still receives the activity. Inside `onPageFinished` I go through `webView?.loadUrl` as the code does now, rather than capturing the receiver of `apply`. The order of the setup calls also stays: JavaScript on, page load, client, bridge. The second safe call after `settings` can go, because it was only needed while the view itself might be null in that chain, and the platform's `getSettings()` does not return null.

Two back key cases show that the results hold. If the view exists and `canGoBack()` returns true, `true != true` is false, so the else branch calls `goBack()`, both with the present lookup and with the property. If the view is missing, the safe call gives null, `null != true` is true, and `finish()` runs in both versions. In `onCreate` a missing view makes each of the present setup calls do nothing, and it makes the whole `apply` block do nothing. With the view present and `recaptcha.uri` unset, the same default address is loaded as before.

LoginActivity starts this screen by its class with `startActivityForResult`, and AccountTest checks that tapping the login button leads to it, so neither depends on how the view is found. The property is private, though I should still check that `BaseActivity` declares no member called `webView`. A test worth having would pin down the back key: with web history the screen stays open and the page goes back, and without it the activity finishes.

@@ -21,34 +21,40 @@
 class AccountReCaptchaActivity : BaseActivity() {
     internal val TAG = "ReCaptchaActivity"
 
+    // Looked up on each use; null when the view is missing.
+    private val webView: WebView?
+        get() = findViewById<WebView>(R.id.web_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_re_captcha)
 
-        // JavaScript must be on for the javascript: URLs and the bridge to work.
-        findViewById<WebView>(R.id.web_view)?.settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.web_view)?.loadUrl(System.getProperty("recaptcha.uri", "https://smartcloud.example/recaptcha/"))
-        findViewById<WebView>(R.id.web_view)?.webViewClient = object: WebViewClient() {
-            // This runs after every finished load, and each time it calls addTrackerButton with
-            // the literal key string.
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
+        webView?.apply {
+            // JavaScript must be on for the javascript: URLs and the bridge to work.
+            settings.javaScriptEnabled = true
+            loadUrl(System.getProperty("recaptcha.uri", "https://smartcloud.example/recaptcha/"))
+            webViewClient = object: WebViewClient() {
+                // This runs after every finished load, and each time it calls addTrackerButton with
+                // the literal key string.
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
 
-                findViewById<WebView>(R.id.web_view)?.loadUrl("javascript:addTrackerButton('RECAPTCHA_SITE_KEY');")
+                    webView?.loadUrl("javascript:addTrackerButton('RECAPTCHA_SITE_KEY');")
+                }
             }
+            // Page script reaches JSInterface under the name "android"; only its @JavascriptInterface
+            // methods can be called.
+            addJavascriptInterface(JSInterface(this@AccountReCaptchaActivity), "android")
         }
-        // Page script reaches JSInterface under the name "android"; only its @JavascriptInterface
-        // methods can be called.
-        findViewById<WebView>(R.id.web_view)?.addJavascriptInterface(JSInterface(this), "android")
     }
 
     override fun onBackPressed() {
         // A null result from a missing view also counts as "can't go back", so the activity
         // finishes in that case.
-        if (findViewById<WebView>(R.id.web_view)?.canGoBack() != true) {
+        if (webView?.canGoBack() != true) {
             finish()
         } else {
-            findViewById<WebView>(R.id.web_view)?.goBack()
+            webView?.goBack()
         }
     }
 
@@ -69,7 +75,7 @@
             // Bridge methods run off the UI thread, so the WebView call is posted to it; the error
             // text is not used.
             runOnUiThread {
-                findViewById<WebView>(R.id.web_view)?.loadUrl("javascript:restart();")
+                webView?.loadUrl("javascript:restart();")
             }
         }
     }
